Pressing Up only ever tries the first name returned by getParentClassNamesArray. If that name does not resolve to a class, Up does nothing useful, even when later names in the array are valid. Up should go to the first listed parent that actually resolves.

Today onOptionsItemSelected handles the home item only when the parents array is non-empty. It builds an intent from Class.forName(parents[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. If that one lookup throws ClassNotFoundException, the stack trace is printed and control falls through to super.onOptionsItemSelected. Every other entry in the array is ignored. Subclasses return an array of names, not a single name, so listing a fallback parent is already possible. The base class just never uses one. A screen reachable from more than one place, or a parent that is missing from a particular build, ends up with a dead Up arrow.

The fix is to walk the array in order and use the first name that loads. For each name I run the same intent, flag, startActivity and finish sequence that already exists, and return true on success. The try/catch stays inside the loop, so a missing class skips on to the next name instead of ending the attempt. When no name resolves, the method still reaches super.onOptionsItemSelected exactly as before. I prefer this to checking every name up front with a separate resolution pass, because that would load classes twice and duplicate the intent building. A single array with an empty default also keeps every existing override of getParentClassNamesArray compatible, including the one in Gallery143683_Content. Gallery143680_Content overrides onOptionsItemSelected and probably still calls into this one.

Two cases show the difference. With parents {"a.b.Missing", "com.mivorio.dev714223.app777679.Home000"}, the current code prints a trace and defers to the superclass. The new code starts Home000 with CLEAR_TOP, finishes and returns true. With a single valid name, both versions behave identically. With an empty array, the guard still skips the block entirely. A class that resolves but cannot be started is still not caught, as today. The header comment and the class Javadoc both say Up goes to "the first class" in the array, so they need rewording to "the first name that resolves". The catch comment also needs correcting. A test should cover a missing first name followed by a valid one, and an array where every name is missing, which should still reach the superclass.

@@ -2,7 +2,7 @@
  * Common setup for every screen. onCreate records the application context and lays the detail
  * style over the theme when a subclass asks. It then lets the subclass set its layout and shows or
  * hides the action bar and its Up arrow. Subclasses steer this through the overridable flags, and
- * Up restarts the first class named by getParentClassNamesArray.
+ * Up restarts the first name in getParentClassNamesArray that resolves to a class.
  */
 package com.mivorio.dev714223.app777679;
 
@@ -15,7 +15,7 @@
 
 /**
  * Base of every screen: sets the screen's layout, its toolbar and Up navigation to the first
- * class in getParentClassNamesArray().
+ * name in getParentClassNamesArray() that resolves to a class.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -94,18 +94,21 @@
         // Only the home button on a screen with at least one parent name is handled here; every
         // other item, and the default empty array, goes to the superclass.
         if (item.getItemId() == android.R.id.home && parents.length > 0) {
-            try {
-                Intent intent = new Intent(this, Class.forName(parents[0]));
-                // CLEAR_TOP returns to an existing parent instance and removes the screens above
-                // it instead of stacking a new one; finish then ends this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                // A name that does not resolve to a class falls through to the superclass handling
-                // below.
-                e.printStackTrace();
+            // Names are tried in order; the first one that resolves to a class is the Up target.
+            for (String parentName : parents) {
+                try {
+                    Intent intent = new Intent(this, Class.forName(parentName));
+                    // CLEAR_TOP returns to an existing parent instance and removes the screens
+                    // above it instead of stacking a new one; finish then ends this screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    return true;
+                } catch (ClassNotFoundException e) {
+                    // A name that does not resolve to a class is skipped; when none resolves, the
+                    // superclass handling below runs.
+                    e.printStackTrace();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
